The academic persistence interface hands back loosely typed results. Entity lists come back as a wildcard list, so every service has to cast the whole list to its entity type by hand. Procedure calls return a raw map of output values, so callers must cast each value themselves and break when a numeric output arrives as a different Number type than they expected. We want typed ways to fetch entity lists and single entities, and to read procedure outputs as Integer, Long or String. This would remove the scattered unchecked casts and the type surprises at runtime. The existing methods must keep working unchanged.

The interface is the single contract the services use to reach the academic database. It already offers typed scalar lookups: searchInt, searchLong, searchString, searchBoolean and searchDate. The two entity-mapping operations and all the procedure calls are much looser. searchList returns List<? extends Object>. searchObject is generic in T, but T has no link to the prototype entity passed as `object`. The fixed procedures p_nv_conclusao_uni, p_conclusao_uni and p_busca_dados_caa_alu, and the free-form procedureRetorno, all return Map<String, Object>.

The cost shows up in the services. The ponto docente service casts the result of searchList straight to List<PdFeriado>. The academic service casts the result of searchObject to AssinantesDiploma, even though it passes a new AssinantesDiploma() as the prototype. Each cast repeats what the prototype already says. The unchecked list cast also leaves a compiler warning at every call site instead of in one place.

Procedure results are worse. A caller reading an output parameter writes something like (Integer) map.get("X"). JDBC drivers probably return numeric out-parameters as some other Number subclass, for example a BigDecimal, rather than Integer. Take a map whose entry "RETORNO" holds BigDecimal 1. A caller casting to Integer gets a ClassCastException at runtime. The equivalent typed read should simply give Integer 1. Nothing in the interface offers that conversion today, so every caller would have to write its own.

I want typed entity lookups that bind the result type to the prototype, and a typed way to read procedure outputs. Every existing method must keep its signature and behaviour.

The implementation class lives elsewhere, and this change touches only the interface. So I cannot add new abstract methods: AcademicoObjectPersistenceImpl would stop compiling. Everything new has to be a default method or a static interface method that delegates to the operations that already exist. That requires Java 8. I assume the project is already at that level, but the build settings still have to be checked. The upside is that the implementation needs no change at all, and any other implementor or mock picks the helpers up for free.

For entity lists I add a default searchEntityList(String sql, T entity, Object... substitutions). It returns List<T> by casting the result of searchList. The cast is unchecked, so @SuppressWarnings("unchecked") sits on this one method rather than on every caller. A null list stays null, because casting null is harmless. The substitutions array is passed through to the varargs parameter as is, so positional parameters arrive exactly as before.

For single entities I add searchEntity(String sql, T entity, Object... substitutions). It delegates to searchObject, with T now inferred from the prototype. A call such as searchEntity(sql, new AssinantesDiploma(), codigo) yields an AssinantesDiploma with no cast at the call site.

I considered reshaping searchList and searchObject themselves to take the prototype's type. Changing searchList's return type would alter the signature the implementation overrides and break that class. Changing searchObject's generic bound would change inference at existing call sites. Separate, clearly named defaults are the compatible route.

I also document the `object` parameter, which both Javadocs omit, and point each loose method at its typed variant.

For procedure results, I considered a typed map wrapper or changing the return types of the p_* methods. Both would break the service methods that return those maps today, since the academic service returns the result of p_nv_conclusao_uni and p_conclusao_uni directly. Instead I add a static valorRetorno(Map<String, Object> retorno, String chave, Class<T> tipo). Callers can apply it to any map the procedures return, including the fixed p_* ones, without touching those signatures. I also add a default procedureRetornoValor(script, chave, tipo, parametros...). It runs procedureRetorno and reads one output in a single call, and it keeps the checked Exception that procedureRetorno declares. I give it a distinct name rather than overloading procedureRetorno. An overload taking (String, String, Class, Object...) could silently capture existing varargs calls whose first two arguments happen to be a String and a Class.

The conversion rules are deliberately narrow. A null map, a missing key or a null value yields null. A value already of the requested type is returned as is. A Number requested as Integer or Long is converted with intValue or longValue. Any value requested as String goes through String.valueOf. Anything else throws a ClassCastException whose message names the key, the actual class and the requested class, so a mismatch is diagnosable instead of surfacing as a bare cast failure.

With the earlier example, valorRetorno(map, "RETORNO", Integer.class) on BigDecimal 1 returns Integer 1. The same map read as String returns "1". A key that is absent returns null in all cases.

There are edge cases to keep in mind. intValue truncates fractional parts and wraps on overflow, so a BigDecimal 2.7 read as Integer becomes 2. Callers asking for Integer are asserting the output is integral, and I state the conversion in the Javadoc. Boolean outputs are not converted from numbers. Guessing a 0/1 convention would be presumptuous, so asking for Boolean on a numeric value throws. Key matching is the map's own, exact lookup; I do not normalise case, because the key convention of the maps is decided by the implementation.

I also extend the class-level description and the Javadocs on the three fixed procedures, so readers find the typed reader from the places they already use. The existing p_nv_conclusao_uni comment stays true; it only gains a pointer.

A test should pin several things down. searchEntityList and searchEntity must delegate to searchList and searchObject with the same sql, prototype and substitutions. valorRetorno must return null for a null map, a missing key and a null value. BigDecimal and Long values must convert to Integer and Long, and a value must convert to String. A Date requested as Integer must throw ClassCastException with the key in the message. Finally, procedureRetornoValor must propagate an exception thrown by procedureRetorno unchanged.

@@ -8,7 +8,12 @@
  * <b>Projeto</b>: Academico Services<br>
  * <b>Descrição</b>: Interface define as operacoes de persistencia a base de
  * dados.
- * 
+ * <p>
+ * Alem das operacoes basicas, oferece variantes tipadas para o mapeamento de
+ * entidades ({@link #searchEntityList(String, Object, Object...)} e
+ * {@link #searchEntity(String, Object, Object...)}) e para a leitura dos valores
+ * devolvidos pelas procedures ({@link #valorRetorno(Map, String, Class)} e
+ * {@link #procedureRetornoValor(String, String, Class, Object...)}).
  *
  */
 public interface AcademicoObjectPersistence {
@@ -40,11 +45,32 @@
 	 * 
 	 * @param sql
 	 *            {@link String}
+	 * @param object
+	 *            instancia da entidade usada como molde do mapeamento
 	 * @param substitutions
 	 *            {@link Object}
 	 * @return {@link List}
+	 * @see #searchEntityList(String, Object, Object...)
 	 */
 	public List<? extends Object> searchList(String sql, Object object, Object... substitutions);
+
+	/**
+	 * Variante tipada de {@link #searchList(String, Object, Object...)}: o tipo dos
+	 * elementos da lista e o tipo da entidade informada, dispensando o cast da
+	 * lista no chamador.
+	 * 
+	 * @param sql
+	 *            {@link String}
+	 * @param entity
+	 *            instancia da entidade usada como molde do mapeamento
+	 * @param substitutions
+	 *            {@link Object}
+	 * @return {@link List} tipada com a entidade informada
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> List<T> searchEntityList(String sql, T entity, Object... substitutions) {
+		return (List<T>) searchList(sql, entity, substitutions);
+	}
 
 	/**
 	 * Executa uma SQL implicita para transformar os dados resultantes na entidade
@@ -54,9 +80,28 @@
 	 *            {@link String}
 	 * @param substitutions
 	 *            {@link Object}
+	 * @param object
+	 *            instancia da entidade usada como molde do mapeamento
 	 * @return {@link Object}
+	 * @see #searchEntity(String, Object, Object...)
 	 */
 	public <T> T searchObject(String sql, Object object, Object... substitutions);
+
+	/**
+	 * Variante tipada de {@link #searchObject(String, Object, Object...)}: o tipo
+	 * retornado e o tipo da entidade informada, dispensando o cast no chamador.
+	 * 
+	 * @param sql
+	 *            {@link String}
+	 * @param entity
+	 *            instancia da entidade usada como molde do mapeamento
+	 * @param substitutions
+	 *            {@link Object}
+	 * @return entidade do mesmo tipo da informada
+	 */
+	public default <T> T searchEntity(String sql, T entity, Object... substitutions) {
+		return searchObject(sql, entity, substitutions);
+	}
 
 	/**
 	 * Retorna o inteiro encontrado na consulta
@@ -113,19 +158,80 @@
 
 	/**
 	 * All arguments are boxed Integers, so null can be passed. The result comes back as a map
-	 * keyed by String.
+	 * keyed by String. Use {@link #valorRetorno(Map, String, Class)} to read typed values from it.
 	 */
 	public Map<String, Object> p_nv_conclusao_uni(final Integer doc_alu_candidato, final Integer chc_institucional, final Integer niv_ies, final Integer cod_mantida, final Integer docResponsavel,
 	                final Integer matriculaSimplificada);
 
+	/**
+	 * The result comes back as a map keyed by String. Use
+	 * {@link #valorRetorno(Map, String, Class)} to read typed values from it.
+	 */
 	public Map<String, Object> p_conclusao_uni(Integer col_cod, Integer alu_cod, Integer fil_cod, Integer usuCod, Integer isPosGraducao, Integer isPrimeiroDoc);
 
+	/**
+	 * The result comes back as a map keyed by String. Use
+	 * {@link #valorRetorno(Map, String, Class)} to read typed values from it.
+	 */
 	public Map<String, Object> p_busca_dados_caa_alu(Integer cod_alu, Integer cod_cur, Integer alu_semreservado, Integer vaga_reservada);
 
 	/**
 	 * Takes the script and its arguments as varargs. Unlike the fixed procedures above, it
-	 * declares a checked exception.
+	 * declares a checked exception. To read a single typed output, see
+	 * {@link #procedureRetornoValor(String, String, Class, Object...)}.
 	 */
 	public Map<String, Object> procedureRetorno(String pocedureScript, Object... object) throws Exception;
 
+	/**
+	 * Executa a procedure via {@link #procedureRetorno(String, Object...)} e le um
+	 * unico valor de saida, convertido pelas regras de
+	 * {@link #valorRetorno(Map, String, Class)}.
+	 * 
+	 * @param pocedureScript script da procedure
+	 * @param chave nome do parametro de saida
+	 * @param tipo tipo esperado do valor
+	 * @param parametros parametros da procedure
+	 * @return valor convertido ou null
+	 * @throws Exception propagada de {@link #procedureRetorno(String, Object...)}
+	 */
+	public default <T> T procedureRetornoValor(String pocedureScript, String chave, Class<T> tipo, Object... parametros) throws Exception {
+		return valorRetorno(procedureRetorno(pocedureScript, parametros), chave, tipo);
+	}
+
+	/**
+	 * Le um valor do mapa devolvido pelas procedures convertendo-o para o tipo
+	 * pedido. Devolve null quando o mapa e nulo, a chave nao existe ou o valor e
+	 * nulo. Valores numericos sao convertidos para Integer ou Long (com
+	 * truncamento) conforme o tipo pedido, e qualquer valor pode ser lido como
+	 * String.
+	 * 
+	 * @param retorno mapa devolvido pela procedure
+	 * @param chave nome do parametro de saida
+	 * @param tipo tipo esperado do valor
+	 * @return valor convertido ou null
+	 * @throws ClassCastException quando o valor nao pode ser convertido para o tipo
+	 */
+	public static <T> T valorRetorno(final Map<String, Object> retorno, final String chave, final Class<T> tipo) {
+		if (retorno == null) {
+			return null;
+		}
+		final Object valor = retorno.get(chave);
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		if (valor instanceof Number) {
+			final Number numero = (Number) valor;
+			if (tipo == Integer.class) {
+				return tipo.cast(Integer.valueOf(numero.intValue()));
+			}
+			if (tipo == Long.class) {
+				return tipo.cast(Long.valueOf(numero.longValue()));
+			}
+		}
+		if (tipo == String.class) {
+			return tipo.cast(String.valueOf(valor));
+		}
+		throw new ClassCastException("Valor de retorno '" + chave + "' do tipo " + valor.getClass().getName() + " nao pode ser convertido para " + tipo.getName());
+	}
+
 }
